The focus handler for the country field decides only from the current focus flag. Any report of a() false therefore runs validation, including one for a field the user has never entered, such as a first report when the field appears. That can mark an untouched country field as an error before the user has typed anything. Repeated unfocused reports also validate again each time. Validation on focus loss should happen only when the field actually loses focus it had. Clearing the error on focus, and the always-validate mode 0 handler, should stay as they are.

Today the non-zero mode of `a` casts the input to `bfj`, reads `fs.a()` and acts on that single boolean. When it is true it passes null to `EditConfigUiUtils.setStringValue` on `errorText`. When it is false it runs `EditConfigUiUtils.validateInput` on the six stored values. The handler keeps no memory between calls, so it cannot tell "the field just lost focus" apart from "the field is not focused and never was".

That difference matters because a focus callback very probably reports the unfocused state once before the user does anything, typically when the field first appears. Under the present lines that report goes straight into `validateInput`. Judging by its arguments, it probably sets `hasError` and fills `errorText` from `errorMessage` when the search text does not match a country. An empty, untouched field is exactly the input most likely to fail that check. So the field can show an error the moment it appears. The same logic also validates again on every further unfocused report, even though nothing has changed since the last validation.

What I want is validation on a transition, not on a state. The handler should validate only when a() is false and it has seen a() true since it last validated. The clearing side stays exactly as it is: any a() true clears `errorText`, as before.

The simplest way to express this is one private boolean on the handler, `hadFocus`. It is set when a() is true and cleared when the handler validates on the following false. The field starts false because Java initialises it that way, so neither constructor has to change. Both overloads keep their parameter orders, and the call that passes the String third with mode 0 compiles and behaves as today.

I considered putting the check inline in `a`. But the else-branch already carries the cast, the null check, the read of a() and two differently commented outcomes. Adding an early exit and a state update inside an if/else that `a` shares with mode 0 would make the method hard to follow. So I move the focus logic into a private `handleFocusChange(bfj)`. `a` keeps the `(bfj) input` cast at the call site, so a wrong type still throws ClassCastException at the same point, as the mode field's javadoc promises. Inside the method, `fs.getClass()` still runs before `fs.a()`, so a null input still fails with NullPointerException before anything is read or written.

Another option would be to ignore only the very first report a handler receives, whatever it says. That is weaker. It would still validate on a later unfocused report that does not follow focus. It would also wrongly swallow a genuine first blur if the first event a handler sees happens to be one. Tracking whether focus was actually seen describes the intent directly.

Mode 0 is untouched. The `jwr` branch still validates on every call, which keeps whatever explicit trigger it serves, probably a keyboard action or value change, working as a way to surface errors on an untouched field. `hadFocus` is neither read nor written on that path. A mode 0 instance carries the field but never uses it.

One edge case is handler replacement. The caller caches the handler and rebuilds it only when an R check on one of four values returns true. A fresh instance starts with `hadFocus` false. If a rebuild happened while the field was focused, the next blur would reach a handler that never saw focus and would skip validation. The four checked values are probably the state holders themselves, which stay stable across recompositions, so this should be rare. It still has to be checked against how the caller computes those keys. Even then the result is a missed validation, not a false error, and the next focus-and-blur cycle validates normally.

Examples make the difference concrete. For a new handler in mode 1 whose first input has a() false, the present lines call `validateInput` with `searchText`, `country`, `errorMessage`, `hasError`, `menuExpanded`, `errorText`. The new lines return without touching any state. For the sequence a() true, a() false, both versions clear `errorText` on the first call and validate once on the second. For the sequence a() true, a() false, a() false, the present lines validate twice. The new lines validate once, because the second false finds `hadFocus` already reset.

Several comments become false and need mending. The header says a non-zero mode "either clears errorText or validates, depending on the bfj's a()". That now has to say validation happens only when a() turns false after a() was true. The branch comment "Validation runs only when a() is false" also becomes incomplete and has to move into the new method with the added condition. The comment about passing null clearing `errorText` stays true and moves with the code. The new field and method get short javadoc explaining why an unfocused report without earlier focus is ignored.

A test should pin down four things. A fresh non-zero-mode handler given an a() false input does not call `validateInput` and does not touch `errorText`. After an a() true input, an a() false input calls `validateInput` exactly once with `errorText` last, and a second a() false input does not call it again. Every a() true input still clears `errorText` to null. A mode 0 handler still validates on every `jwr`, including the very first. It is also worth keeping one case that passes a non-`bfj` object to a non-zero-mode handler and expects ClassCastException, and a null `bfj` that expects NullPointerException, so the moved code keeps its failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Event handler for the country text field, with mode choosing what a reacts to. Mode 0 takes a
  * jwr and always runs EditConfigUiUtils.validateInput on the six stored values. Any other mode
- * takes a bfj and either clears errorText or validates, depending on the bfj's a().
+ * takes a bfj and clears errorText while a() is true; it validates only when a() turns false
+ * after this handler has seen a() true, so an unfocused report for a field the user never
+ * entered raises no error, and repeated unfocused reports validate once.
  * CountryFieldContent builds one of each and reuses them through the composer until an R check on
  * one of four values returns true.
  */
@@ -19,6 +21,12 @@
     public final ave hasError;
     public final ave menuExpanded;
     public final ave errorText;
+
+    /**
+     * Whether the bfj branch has seen a() true since it last validated. Only the bfj branch reads
+     * or writes it; mode 0 ignores it.
+     */
+    private boolean hadFocus;
 
     public TextFieldChangeHandler(ave searchText,
                                   ave country,
@@ -72,27 +80,42 @@
                 this.errorText
             );
         } else {
-            bfj fs = (bfj) input;
-            fs.getClass();
-            boolean hasFocus = fs.a();
-            ave vs = this.errorText;
-            if (hasFocus) {
-                // Passing null to setStringValue clears errorText. No validation runs while a() is
-                // true.
-                EditConfigUiUtils.setStringValue(vs, null);
-            } else {
-                // Validation runs only when a() is false, with errorText in the same last position
-                // as in mode 0.
-                EditConfigUiUtils.validateInput(
-                    this.searchText,
-                    this.country,
-                    this.errorMessage,
-                    this.hasError,
-                    this.menuExpanded,
-                    vs
-                );
-            }
+            handleFocusChange((bfj) input);
         }
         return kju.a;
     }
+
+    /**
+     * Clears errorText while the field has focus and validates once when that focus is lost. A
+     * report of a() false that does not follow a report of a() true is ignored: it describes a
+     * field the user has not entered since the last validation, and validating there would show
+     * an error before any input.
+     */
+    private void handleFocusChange(bfj fs) {
+        fs.getClass();
+        boolean hasFocus = fs.a();
+        ave vs = this.errorText;
+        if (hasFocus) {
+            // Passing null to setStringValue clears errorText. No validation runs while a() is
+            // true.
+            this.hadFocus = true;
+            EditConfigUiUtils.setStringValue(vs, null);
+            return;
+        }
+        if (!this.hadFocus) {
+            // No focus seen since the last validation: nothing the user typed can be wrong yet.
+            return;
+        }
+        this.hadFocus = false;
+        // Validation runs when a() turns false after a() was true, with errorText in the same last
+        // position as in mode 0.
+        EditConfigUiUtils.validateInput(
+            this.searchText,
+            this.country,
+            this.errorMessage,
+            this.hasError,
+            this.menuExpanded,
+            vs
+        );
+    }
 }
